The custom action bar can only show its options-menu button when the layout sets the styled attribute, and the popup always shows the library menu. A screen that builds the bar in code, or that needs a different set of overflow items, has no way to turn the button on or pick its menu. Setting the public showOptionsMenu flag after construction does nothing. Screens should be able to turn the button on with a menu of their choice, or turn it off, at runtime. The XML behaviour and the hardware-menu-key rule stay as they are.

Today the options-menu button is handled entirely inside init, within the branch that reads the styled attributes. After showOptionsMenu is read from index 6, the code checks ViewConfiguration for a permanent menu key. If the device has none, it finds iv_options_menu, makes it VISIBLE and installs a click listener. That listener builds a PopupMenu, inflates R.menu.library_menu into it and routes each chosen item to the hosting Activity's onOptionsItemSelected. All of this runs once, during construction, and only when attrs is non-null.

That leaves two gaps. First, the menu resource is fixed. Every bar that enables the button gets the library menu, whatever screen it sits on. Second, there is no runtime path. A bar created with the one-argument constructor never enters the attributes branch, so it can never get the button. A screen that wants to show or hide the overflow depending on its own state has nothing to call either. showOptionsMenu is a public field, but it is only read inside init. Writing to it later changes nothing on screen, which makes it misleading rather than useful.

The wanted outcome is a public way to turn the button on with a chosen menu resource, or off. The XML attribute keeps working exactly as now, so existing layouts are untouched.

I don't want two copies of the listener code, so I am moving the body of the `if (showOptionsMenu)` block into a private method, bindOptionsMenuButton. It keeps the hardware-key check as an early return, then makes the button visible and installs the same listener as before. init calls it when the attribute is true. The new public setOptionsMenu(int menuRes) calls it too. The only behavioural difference inside the listener is that it inflates a field, optionsMenuRes, instead of the literal R.menu.library_menu.

optionsMenuRes defaults to R.menu.library_menu through a field initializer. Java runs field initializers right after the super constructor returns, before the remaining constructor body. The three-argument constructor calls init after super, so by the time init reaches the attribute branch the field already holds the library menu. An XML-enabled bar therefore shows exactly what it shows today.

The listener reads optionsMenuRes at click time, not when it is installed. So a later call to setOptionsMenu with a different resource takes effect on the next tap. Rebinding the listener in that call is harmless because setOnClickListener simply replaces the previous one.

For turning the button off, I considered a separate boolean setter. A single entry point where 0 means "no menu" is simpler, and 0 is never a valid resource id. With 0, setOptionsMenu sets showOptionsMenu to false, sets the button to GONE and clears its listener. The stored optionsMenuRes is left alone, so re-enabling needs an explicit resource again. Any other value stores the resource, sets showOptionsMenu to true and calls bindOptionsMenuButton. The public flag now matches what the bar is configured for, instead of only reflecting the attribute.

On a device with a permanent menu key, bindOptionsMenuButton returns before touching the button. That matches the existing comment: the button stays in its layout visibility and gets no listener. setOptionsMenu still records the resource and sets the flag there, the same way the XML path sets showOptionsMenu to true on such devices without showing anything. Hiding with 0 sets GONE regardless of the menu key. That is at worst a no-op on those devices.

The viewsLocked check stays inside the listener, so setViewsLock still blocks the popup no matter how the button was enabled. The Activity requirement also stays. If the context is not an Activity, a tap does nothing. Items from a custom menu still go to the Activity's onOptionsItemSelected, so a screen supplying its own menu handles its own item ids there, just as the library screens do for library_menu.

Take a bar declared in XML with the options attribute true, on a device without a menu key. Today the button becomes visible and a tap shows library_menu. With the change, init reaches bindOptionsMenuButton with optionsMenuRes still at its default, so the button is visible and a tap shows library_menu. Now take a bar created in code and a screen that calls setOptionsMenu with some other menu resource. Today no such call exists, and setting showOptionsMenu to true does nothing. With the change, the button becomes VISIBLE, showOptionsMenu is true, and a tap inflates that other resource. A following setOptionsMenu(0) hides the button and clears the flag.

Nothing that callers use today changes. setTitle, setLeftAction, setRightAction, the image setters, the margin setters and setEqualizerVisible keep their signatures and behaviour, and the public fields keep their names. The file header comment describing the bar should mention the new runtime control. The comment on the hardware-key rule moves with the code into the new method's documentation, so it stays true.

A test should check that an attribute-enabled bar still inflates library_menu. It should also check that setOptionsMenu with a non-zero id makes iv_options_menu VISIBLE and inflates that id on click. setOptionsMenu(0) should leave the button GONE and showOptionsMenu false. With a permanent menu key simulated, setOptionsMenu should leave the button's visibility as the layout had it. With setViewsLock(true), a tap should show no popup.

@@ -4,6 +4,8 @@
  * styled attributes by index, then wires the click handling. Most actions go to the hosting
  * Activity when the context is one. setViewsLock toggles viewsLocked, which blocks the options
  * popup and the relayed right-side click. It does not block the back button or the equalizer.
+ * setOptionsMenu turns the options-menu button on at runtime with a chosen menu resource, or off
+ * with 0; without it the button follows the styled attribute and shows the library menu.
  * setEqualizerVisible shows or hides the equalizer image and starts or stops its frame animation.
  */
 package com.brimevan.android.views;
@@ -47,6 +49,11 @@
     private ImageView ivEquPaused;
     private AnimationDrawable equalizerAnimation;
     public boolean showOptionsMenu;
+    /**
+     * Menu resource inflated into the options popup; library_menu unless setOptionsMenu picks
+     * another one. Read on each tap, so a change applies to the next popup.
+     */
+    private int optionsMenuRes = R.menu.library_menu;
 
     private boolean showBackButton;
     /**
@@ -126,34 +133,7 @@
                 showOptionsMenu = attributes.getBoolean(6, false);
                 // add the options menu button only if there is no permanent hardware menu key
                 if (showOptionsMenu) {
-                    // On devices with a hardware menu key the button stays in its layout
-                    // visibility and gets no listener.
-                    if (!ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
-                        final ImageView optionsButton = (ImageView) findViewById(R.id.iv_options_menu);
-                        // show button
-                        optionsButton.setVisibility(View.VISIBLE);
-                        // set listener to show menu
-                        optionsButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Context context = getContext();
-                                // The popup needs the context to be an Activity, because each
-                                // chosen item goes to that Activity's onOptionsItemSelected, just
-                                // like an action bar item.
-                                if (context != null && context instanceof Activity && !viewsLocked) {
-                                    PopupMenu popup = new PopupMenu(context, optionsButton);
-                                    popup.getMenuInflater().inflate(R.menu.library_menu, popup.getMenu());
-                                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            return ((Activity) context).onOptionsItemSelected(item);
-                                        }
-                                    });
-                                    popup.show();
-                                }
-                            }
-                        });
-                    }
+                    bindOptionsMenuButton();
                 }
                 // Runs only after every index has been read, and only when attributes is non-null.
                 attributes.recycle();
@@ -221,6 +201,39 @@
         }
     }
 
+    /**
+     * Shows the options menu button and wires it to open a popup with optionsMenuRes. On devices
+     * with a hardware menu key the button stays in its layout visibility and gets no listener.
+     */
+    private void bindOptionsMenuButton() {
+        if (ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
+            return;
+        }
+        final ImageView optionsButton = (ImageView) findViewById(R.id.iv_options_menu);
+        // show button
+        optionsButton.setVisibility(View.VISIBLE);
+        // set listener to show menu
+        optionsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = getContext();
+                // The popup needs the context to be an Activity, because each chosen item goes to
+                // that Activity's onOptionsItemSelected, just like an action bar item.
+                if (context != null && context instanceof Activity && !viewsLocked) {
+                    PopupMenu popup = new PopupMenu(context, optionsButton);
+                    popup.getMenuInflater().inflate(optionsMenuRes, popup.getMenu());
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            return ((Activity) context).onOptionsItemSelected(item);
+                        }
+                    });
+                    popup.show();
+                }
+            }
+        });
+    }
+
     private void bindViews() {
         header = (FrameLayout) findViewById(R.id.abv_header);
         titleLeft = (TextView) findViewById(R.id.abv_title_left);
@@ -291,6 +304,23 @@
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Enables the options menu button with the given menu resource, or hides it when menuRes is 0.
+     * The hardware menu key rule and the views lock apply as for the styled attribute.
+     */
+    public void setOptionsMenu(int menuRes) {
+        if (menuRes == 0) {
+            showOptionsMenu = false;
+            ImageView optionsButton = (ImageView) findViewById(R.id.iv_options_menu);
+            optionsButton.setVisibility(View.GONE);
+            optionsButton.setOnClickListener(null);
+            return;
+        }
+        optionsMenuRes = menuRes;
+        showOptionsMenu = true;
+        bindOptionsMenuButton();
+    }
+
     public void setRightAction(OnClickListener onClickListener) {
         ivRight.setOnClickListener(onClickListener);
     }
